When a project-set card is bound again with data that lacks a category or a project list, it still shows the cover, title or projects of the previous set. A card should show only its own data, and an empty project list should take no room.

bindFactoryProject fills the cover and title only inside projectCategory?.let, and the project list only inside projectDetailVoList?.let. A null value skips its block, so whatever an earlier bind put there survives. For the category, the comment even says that the old cover, title and click listener stay in place. tvProjectCount is always rewritten, so the card can pair a new count with another set's content. The comment in the list block says that binding can run again on the same view, so this state is reachable.

For the category I set the visibility of ivBg and tvTitle on every bind. Resetting the image and text instead would also mean clearing the listener, and a cover still loading from the earlier bind could probably arrive late and overwrite the reset. An invisible view shows nothing and takes no touches, which covers all of that at once. I choose INVISIBLE over GONE because other parts of the card are probably constrained to the cover, and they should not shift.

The list is different, because without projects it has nothing to reserve space for, so GONE fits. I treat an empty list like a null one and drop the adapter in both cases, so the old items are released. The setup block then runs only for one or more projects, which makes the "including zero" remark about the grid false, so that comment has to change too. VISIBLE must be restored explicitly, or a card hidden once would stay hidden.

Take a card bound with three projects and then with a null list. Today the three old projects remain; afterwards rvProjectSet is GONE with a null adapter. With an empty list, today an empty two-column grid is set up; afterwards the list is hidden as well. A test should bind full data, then null category and null list, then full data again, and check the visibility of all three views each time. It should also cover the empty list.

@@ -43,7 +43,11 @@
 
     fun bindFactoryProject(factoryProject: IndexFactoryProject) {
         tvProjectCount.setText("共 ${factoryProject.countByCategory} 个项目")
-        // A null category leaves the previous cover, title and click listener in place.
+        // A null category hides the cover and title, so nothing from an earlier bind stays visible
+        // or clickable. INVISIBLE keeps their place in the card.
+        val categoryVisibility = if (factoryProject.projectCategory == null) View.INVISIBLE else View.VISIBLE
+        ivBg.visibility = categoryVisibility
+        tvTitle.visibility = categoryVisibility
         factoryProject.projectCategory?.let { category ->
             ImageLoader.loadImage(ivBg, category.categoryCoverImg, R.drawable.loading_failure_bg)
             tvTitle.setText(category.cateName)
@@ -56,7 +60,16 @@
                 })
             }
         }
-        factoryProject.projectDetailVoList?.let {
+        // Without projects the list is hidden and its adapter dropped, so projects from an earlier
+        // bind do not stay on screen and the list takes no room.
+        val projects = factoryProject.projectDetailVoList?.takeIf { it.isNotEmpty() }
+        if (projects == null) {
+            rvProjectSet.visibility = View.GONE
+            rvProjectSet.adapter = null
+        } else {
+            rvProjectSet.visibility = View.VISIBLE
+        }
+        projects?.let {
             // Binding can run again on the same view, so the earlier decoration is removed to keep
             // spacing from stacking. Only index 0 is removed, which matches the one decoration
             // added below.
@@ -64,8 +77,8 @@
                 rvProjectSet.removeItemDecorationAt(0)
             }
             val adapter = FactoryProjectSetAdapter(context, it)
-            // A single project gets a horizontal linear list with 15dp spacing. Any other size,
-            // including zero, gets a two-column grid; for example, three projects fill one full
+            // A single project gets a horizontal linear list with 15dp spacing. Any larger size
+            // gets a two-column grid; for example, three projects fill one full
             // row and one half row.
             if (it.size == 1) {
                 rvProjectSet.addItemDecoration(HorizontalSpacesItemDecoration(ResourceUtils.getDimension(R.dimen.dp_15), false))
